FragmentPickTimeBinding accepts the same view for two of its parameters and says nothing. Several parameters share a type and the dividers accept any view, so a repeated argument compiles. One field then silently points at the wrong view, and the screen misbehaves far from the cause. Construction should fail at once with an IllegalArgumentException that names both parameters whenever one view is supplied for two of the eleven. Calls with eleven different views must work exactly as they do now. Swapped arguments remain undetected, and the comments should say so plainly.

The constructor takes eleven views and stores each one without looking at it. Its own comment admits the weak spot: three AppCompatTextView parameters and two AppCompatImageView parameters are adjacent, so the compiler cannot tell them apart. The only protection today is the advice to keep call sites in field order. PickTimeFragment calls this constructor directly, so the argument list is written by a person and can contain a slip.

There are two kinds of slip. One is a swap, where every view is present but two are in each other's place. The other is a repeat, where one view fills two slots and another view is left out. A swap cannot be recognised here, because two text views of the same class look equally valid in either position. A repeat can be recognised with certainty, since no two slots are meant to hold the same object. That is the invalid input I want to handle, and I want the comment to stay honest about the other one.

Suppose a caller passes one text view as both dateText and timeText. At present construction succeeds and both fields refer to that view. Whatever is written second replaces what was written first, and the view that should have been there never gets its text. Nothing points back to the constructor call. With the new check the same call throws an IllegalArgumentException with the message "dateText and timeText must be different views", before any field is assigned.

The dividers are worse off than the comment suggests. Both are declared as plain View, so the compiler accepts anything there, including the pager. If a caller passes the ViewPager2 as timePager and again as topDivider, the call compiles today and topDivider simply is the pager, so hiding the divider would hide the pages. Under the new code that call fails with "timePager and topDivider must be different views". This is why I don't want to limit the check to the groups of equal type; comparing only the text views with each other and the images with each other would miss this case.

So I compare every argument with every later one. Eleven values make 55 pairs, which is a negligible amount of work for something done when a screen is built. The alternative is a handful of handwritten pair checks, but covering the dividers properly would take many of them, and it would be easy to forget one. A hash set would find a repeat too, but it would not directly tell me which earlier slot held the view, and the two names are the most useful part of the message. It would also depend on equals, whereas the question here is strictly whether it is the same object, so a reference comparison is right.

The names have to come from somewhere, and I keep them in a fixed array in the same order as the constructor parameters. That adds one more place where order matters: the array and the list handed to the check must agree, or the message would name the wrong slot. Both live in this class and follow the field order, so I accept that and state it in the comment on the array. The helper takes Object values rather than View ones. It only needs identity, and that way it assumes nothing about the custom layout and toolbar classes beyond what the constructor already requires.

I considered stricter validation, such as requiring each view to be a descendant of rootView. That would catch views from another layout, but it depends on whether the caller attaches the children before or after it builds the binding. Either order is legitimate, and the constructor has never demanded one, so such a rule could break a correct caller. Distinctness does not depend on the state of the view tree. Throwing is also better than logging or picking a fallback, because the binding has no sensible substitute for a missing view.

For a call with eleven different views nothing changes: the check passes and the assignments run as before, and getRoot still returns rootView. The constructor signature stays the same, so the call in PickTimeFragment compiles unchanged. It most likely passes distinct views already, but that argument list is worth reading once. One side effect is that two null arguments also compare equal and would now be refused. The parameters are marked NonNull, so that is outside the contract already, and I add no separate handling for a single null.

Some comments have to follow. The header says the binding adds no behavior beyond typed access, which stops being true once the constructor can refuse its input. The constructor comment needs the exception and a clear statement that swaps still get through. The dividers deserve a short remark of their own, because their loose type is what lets any other view slip into those slots.

A test should pin down four things. Eleven distinct views construct without an exception, and each field holds the object that was passed for it. One text view used for dateText and timeText throws, and the message contains both names. The pager reused as topDivider throws as well, which guards the comparison across types. Finally, swapping previousImage and nextImage still constructs, so that nobody mistakes this check for protection against wrong order.

@@ -1,7 +1,8 @@
 /*
  * Keeps eleven final view references from one layout: the root, an error layout, two image views,
- * three text views, a toolbar, a ViewPager2 and two dividers. The constructor assigns each one
- * once, and getRoot returns the root, so the binding adds no behavior beyond typed access.
+ * three text views, a toolbar, a ViewPager2 and two dividers. The constructor refuses a view that
+ * is passed for two of them, then assigns each one once, and getRoot returns the root. Apart from
+ * that check the binding adds no behavior beyond typed access.
  */
 package se.soltador.app.databinding;
 
@@ -21,6 +22,23 @@
  * View binding class for `fragment_pick_time`.
  */
 public final class FragmentPickTimeBinding implements ViewBinding {
+    /**
+     * Names used in error messages. Keep them in the order of the constructor parameters.
+     */
+    private static final String[] VIEW_NAMES = {
+            "rootView",
+            "errorLayout",
+            "previousImage",
+            "nextImage",
+            "dateText",
+            "timeText",
+            "selectedText",
+            "toolbar",
+            "timePager",
+            "topDivider",
+            "bottomDivider"
+    };
+
     @NonNull
     public final CustomFragmentParentLayout rootView;
 
@@ -52,6 +70,9 @@
     @NonNull
     public final ViewPager2 timePager;
 
+    /**
+     * Both dividers are plain views, so their type alone does not keep another view out.
+     */
     @NonNull
     public final View topDivider;
 
@@ -60,7 +81,11 @@
 
     /**
      * Three AppCompatTextView parameters and two AppCompatImageView parameters sit side by side,
-     * so the compiler cannot catch swapped arguments among them. Keep call sites in field order.
+     * so the compiler cannot catch swapped arguments among them. The dividers accept any view.
+     * A view passed twice is refused here, but a swap still goes unnoticed. Keep call sites in
+     * field order.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two parameters
      */
     public FragmentPickTimeBinding(
             @NonNull CustomFragmentParentLayout rootView,
@@ -75,6 +100,20 @@
             @NonNull View topDivider,
             @NonNull View bottomDivider
     ) {
+        requireDistinctViews(
+                rootView,
+                errorLayout,
+                previousImage,
+                nextImage,
+                dateText,
+                timeText,
+                selectedText,
+                toolbar,
+                timePager,
+                topDivider,
+                bottomDivider
+        );
+
         this.rootView = rootView;
         this.errorLayout = errorLayout;
         this.previousImage = previousImage;
@@ -93,4 +132,19 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Compares by reference. The views must come in the order of {@link #VIEW_NAMES}.
+     */
+    private static void requireDistinctViews(@NonNull Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            VIEW_NAMES[i] + " and " + VIEW_NAMES[j] + " must be different views"
+                    );
+                }
+            }
+        }
+    }
 }
